A partial update that ends up with nothing to apply, for instance because it names only fields the schema doesn't define, is discarded by the zone without leaving any figure behind. Operators can't tell a client sending useless partial updates from one sending none. The zone should report how many partial updates it discarded this way, while the existing count keeps covering only those actually written.

In partialUpdate the template is handed to writer.update only if doc.containsUpdates() is true, and partialUpdates goes up in that same branch. When the check is false, nothing happens at all: no write, no count, no exception. Skipping the write is right, since there is nothing to store. The gap is that the outcome is invisible. Only defined non-composite fields are applied, so a client that misspells its one field name can send partial updates all day and the zone's numbers look the same as if the client were idle.

I want a second counter beside the first, raised exactly when the containsUpdates check fails. Raising partialUpdates in both cases would be shorter, but it would change what that figure means for whoever reads it today, and it would still not separate written from discarded. Throwing is worse: a source that leaves nothing to write is accepted now, and callers probably rely on that. Counting each dropped field is another possibility, but a partial update can lose one field and still write the others, so that number answers a different question. The check on the finished template is the precise place, because it runs after the composites have had their chance to contribute something.

Take a source whose only field is "titel", which the schema doesn't define, and assume no composite adds anything. Today containsUpdates() is false, the method returns and partialUpdates stays at 0. With the new branch partialUpdates still stays at 0, nothing is written, and emptyPartialUpdates() returns 1. A source with a defined "title" field that puts an update in the template takes the first branch both before and after: one writer.update call, partialUpdates at 1, and the new figure at 0.

Per-document writes may run side by side, so a plain long could lose increments; an AtomicLong fits and offers the same incrementAndGet call the existing counter uses. If writer.update throws, neither counter moves, which is correct because that update was not empty. The count lives in memory, starts at zero with each zone object and is never reset. I name the accessor emptyPartialUpdates() and keep it on this class alone. IndexCore creates the zone with new UpdateZone(config, this), and the constructor keeps its signature, so that call is unaffected. Surfacing the number through a common zone type or a status page would be a separate step. The comment on partialUpdate speaks of a counter bump only when there are updates, so it has to describe both outcomes.

A test should send a partial update holding only an undefined field and check that the new figure rises by one while the written count and the document count stay put. A second should send a defined field and check the reverse for the two counters. A third should mix one defined and one undefined field and confirm that it counts as written, not as empty, since that is the case most easily misread.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.util.BytesRef;
@@ -40,6 +41,11 @@
      * The zone's only index; it serves the SEARCH role and the partition.
      */
     private final FieldIndexer writer;
+    /**
+     * Partial updates that left nothing to write. Kept apart from partialUpdates, which counts
+     * only those handed to the writer.
+     */
+    private final AtomicLong emptyPartialUpdates = new AtomicLong();
 
     public UpdateZone(ZoneConfig config, IndexCore core) throws BradatoIOException
     {
@@ -157,9 +163,20 @@
     }
 
     /**
+     * The number of partial updates discarded since this zone was created because their template
+     * held no updates, for example when the source named only undefined fields. An update that
+     * loses some of its fields but still writes others is not included.
+     */
+    public long emptyPartialUpdates()
+    {
+        return emptyPartialUpdates.get();
+    }
+
+    /**
      * Only defined non-composite fields are applied, each by the source's DocumentMode.
      * addCompositeFields receives null for the defaults map, as no schema defaults are added on a
-     * partial update. A write and a counter bump happen only when the template holds updates.
+     * partial update. A write happens only when the template holds updates, and is counted in
+     * partialUpdates; otherwise the update is discarded and counted in emptyPartialUpdates.
      */
     @Override
     public void partialUpdate(DocumentFeedback feedback, BytesRef id, IngestDocument source) throws IOException
@@ -197,6 +214,10 @@
                 writer.update(internalId, doc);
                 partialUpdates.incrementAndGet();
             }
+            else
+            {
+                emptyPartialUpdates.incrementAndGet();
+            }
         }
         finally
         {
